EditLayoutBinding declares its slots as plain View, so code that needs the real widget must cast it and know by heart which layout the binding was built for. A wrong guess fails with a bare class cast error, or passes silently where two layouts use compatible classes. Callers should be able to get the specialised widgets, meaning the custom views, inputs, lists, sliders, surfaces and pagers, already typed. Asking for one that belongs to another layout should fail at once, stating both layout types. The four layout types also need readable public names. Existing fields, constructors and type values must keep working.

The class serves four layouts through one set of fields, and the price is that nearly every slot is a plain View. The class comment says it outright: a caller must know the type before casting, because displayContainer is a DisplayContainer in type 0 but a SeekBar in type 2. That knowledge lives only in a comment and in the constructor parameters, so nothing in the class helps a caller apply it.

The callers pay for this today. The main edit activity casts audioOptionView to AudioOptionView, timeLineView to TimeLineView, displayContainer to DisplayContainer and btnPlay to PlayIconView, and the click dispatcher repeats the first of those casts. Each one is a private copy of a fact that the binding already holds, since the type 0 constructor takes its parameters with exactly those classes.

What happens on a mistake is the real weakness. If code written for the type 2 layout receives a type 0 binding and casts displayContainer to SeekBar, the runtime throws a ClassCastException that names the two view classes. It says nothing about layouts, so the reader has to work back from a widget class to the constructor that was used. The type field holds the answer, but the cast never consults it.

There is also a quieter failure. In type 1 and in type 2 the timeLineView parameter is a TextView, so a cast to TextView succeeds on either binding, although the two slots belong to different screens. Likewise the two EditText slots of type 1 pass a cast to TextView, because EditText extends TextView. A cast can only check the class, while the thing worth checking is the layout.

So I want the binding to hand out its specialised widgets itself, and to compare type before it does. Each getter is tied to one layout and one class. All of them go through one private helper, slotAs, which takes the expected type, the view class and the slot. If the type differs it throws IllegalStateException, otherwise it returns the same view through Class.cast. Keeping the rule in one place means the getters are only a table of which slot has which class in which layout.

Take a type 0 binding and a caller that wants the slider. Under the present lines, casting displayContainer to SeekBar gives the class cast error described above. Under the new lines getSeekBar compares expected type 2 with actual type 0 and throws with the text "SeekBar needs layout type 2, but this binding has type 0". That message names the wanted widget, the layout it lives in and the layout the caller really has.

Now take a type 2 binding. Today the same cast succeeds and yields the SeekBar passed to the constructor. With the new method the result is the identical object, just without the cast at the call site. If the caller asks this binding for getDisplayContainer instead, the message reads "DisplayContainer needs layout type 0, but this binding has type 2". No view is copied or wrapped in either direction.

I considered splitting the class into four bindings, one per layout, which is the cleanest model. But callers construct EditLayoutBinding directly and read its public fields, so a split would force changes across activities and views at once. Generic type parameters on the class would be worse, since there are far too many slots with independent classes. Getters beside the fields give the safety now and let callers move over one at a time.

The numbers 0 to 3 need names before they appear in thirteen more places. I introduce TYPE_EDITOR, TYPE_TEXT, TYPE_TEMPLATE and TYPE_RULE and use them in the constructors and in the switch of getRoot. They keep the present values, so anything comparing type with a literal still gets the same answer. Since they are compile-time int constants, they are legal as case labels, and getRoot still returns rootView in every branch.

I limit the getters to slots whose class matters to the caller. Type 0 gets its five custom views, type 1 its two EditTexts, type 2 the container, list, slider, surface and pager, and type 3 the AccurateOKRuleView. The RelativeLayout, LinearLayout, TextView and ImageView slots stay as they are, because most callers only show, hide or listen on them, and one getter per slot per layout would swamp the class. The activity's cast of timelineBottom to RelativeLayout therefore remains as it is.

Naming needs some care for type 1, where ivOpenEditVideo and displayContainer are both EditTexts. A getter named after the class alone would not tell them apart, so I name them after their slots, getOpenEditVideoInput and getDisplayContainerInput. Both would produce the same wording on a mismatch, since the message carries only the class, but the stack trace names the getter, so the mistake can still be traced.

The getters read the slot fields and not the additional alias names that type 2 fills. The slot fields are final, so what was checked at construction time is what comes back. An alias can be reassigned later, and a getter that followed one could hand out some other view or fail inside Class.cast. I say this in the comment above the getters, because it is an easy thing to change by accident.

Given that the fields are final and the constructor parameters are typed, Class.cast should not fail once the type check passes. I still prefer it to an unchecked cast, because a slip in the table, such as pairing the wrong class with a slot, would then show up inside the binding and not somewhere in a caller. The class comment also has to change, so that it points readers to the getters before they write another cast.

Tests should build one binding per constructor, probably with mocked views or on a device, because these are real Android widgets. For each layout they should check that type has its old number, that every getter of that layout returns the same instance that was passed in, and that a getter of each other layout throws IllegalStateException with both numbers in the text. The two EditText getters deserve distinct instances, since swapping them would still compile. One last check is that getRoot returns the given root for all four.

@@ -33,10 +33,17 @@
 /**
  * The fields are declared as View so that one field can hold a different class in each type.
  * Before casting, a caller must know the type, for example displayContainer is a DisplayContainer
- * in type 0 but a SeekBar in type 2.
+ * in type 0 but a SeekBar in type 2. For the slots that hold a specialised widget, the typed
+ * getters at the end of the class check the type and make the cast unnecessary.
  */
 public final class EditLayoutBinding {
-  // Which of the layouts sharing this class the binding was built for.
+  /** The values of type, one for each constructor, in the order the constructors appear. */
+  public static final int TYPE_EDITOR = 0;
+  public static final int TYPE_TEXT = 1;
+  public static final int TYPE_TEMPLATE = 2;
+  public static final int TYPE_RULE = 3;
+
+  // Which of the layouts sharing this class the binding was built for, one of the TYPE_ values.
   public final int type;
 
   @NonNull
@@ -101,7 +108,7 @@
       @NonNull RelativeLayout timelineBottom, @NonNull PlayIconView btnPlay,
       @NonNull RelativeLayout timelineTop, @NonNull TimeLineView timeLineView,
       @NonNull RelativeLayout contentLayout, @NonNull RaltaRioEditView effectEditView) {
-    this.type = 0;
+    this.type = TYPE_EDITOR;
     this.rootView = rootView;
     this.btnMcChange = btnMcChange;
     this.audioOptionView = audioOptionView;
@@ -129,7 +136,7 @@
       @NonNull EditText ivOpenEditVideo, @NonNull TextView audioOptionView,
       @NonNull EditText displayContainer, @NonNull TextView btnPlay,
       @NonNull TextView timeLineView, @NonNull TextView effectEditView) {
-    this.type = 1;
+    this.type = TYPE_TEXT;
     this.rootView = rootView;
     this.tvMcContent = tvMcContent;
     this.tvSpeedValue = tvSpeedValue;
@@ -157,7 +164,7 @@
       @NonNull SeekBar displayContainer, @NonNull SurfaceView btnPlay,
       @NonNull TextView tvMcContent, @NonNull TextView tvSpeedValue,
       @NonNull TextView timeLineView, @NonNull UnScrollableViewPager effectEditView) {
-    this.type = 2;
+    this.type = TYPE_TEMPLATE;
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.btnSpeedRight = btnSpeedRight;
@@ -199,7 +206,7 @@
       @NonNull ImageView ivOpenEditVideo, @NonNull LinearLayout displayContainer,
       @NonNull AccurateOKRuleView btnPlay, @NonNull LinearLayout timeLineView,
       @NonNull TextView effectEditView) {
-    this.type = 3;
+    this.type = TYPE_RULE;
     this.audioOptionView = audioOptionView;
     this.tvMcContent = tvMcContent;
     this.tvSpeedValue = tvSpeedValue;
@@ -220,13 +227,95 @@
   public final RelativeLayout getRoot() {
     // All three branches return rootView, so types 2 and 3 give the same result as types 0 and 1.
     switch (type) {
-      case 0:
+      case TYPE_EDITOR:
         return rootView;
-      case 1:
+      case TYPE_TEXT:
         return rootView;
       default:
         return rootView;
     }
   }
 
+  // Each getter below belongs to one layout and throws IllegalStateException in the others. They
+  // read the final slot fields, not the type 2 aliases, because an alias can be reassigned.
+
+  @NonNull
+  public AudioOptionView getAudioOptionView() {
+    return slotAs(TYPE_EDITOR, AudioOptionView.class, audioOptionView);
+  }
+
+  @NonNull
+  public DisplayContainer getDisplayContainer() {
+    return slotAs(TYPE_EDITOR, DisplayContainer.class, displayContainer);
+  }
+
+  @NonNull
+  public PlayIconView getPlayIconView() {
+    return slotAs(TYPE_EDITOR, PlayIconView.class, btnPlay);
+  }
+
+  @NonNull
+  public TimeLineView getTimeLineView() {
+    return slotAs(TYPE_EDITOR, TimeLineView.class, timeLineView);
+  }
+
+  @NonNull
+  public RaltaRioEditView getEffectEditView() {
+    return slotAs(TYPE_EDITOR, RaltaRioEditView.class, effectEditView);
+  }
+
+  @NonNull
+  public EditText getOpenEditVideoInput() {
+    return slotAs(TYPE_TEXT, EditText.class, ivOpenEditVideo);
+  }
+
+  @NonNull
+  public EditText getDisplayContainerInput() {
+    return slotAs(TYPE_TEXT, EditText.class, displayContainer);
+  }
+
+  @NonNull
+  public ContainerView getContainerView() {
+    return slotAs(TYPE_TEMPLATE, ContainerView.class, ivOpenEditVideo);
+  }
+
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    return slotAs(TYPE_TEMPLATE, RecyclerView.class, audioOptionView);
+  }
+
+  @NonNull
+  public SeekBar getSeekBar() {
+    return slotAs(TYPE_TEMPLATE, SeekBar.class, displayContainer);
+  }
+
+  @NonNull
+  public SurfaceView getSurfaceView() {
+    return slotAs(TYPE_TEMPLATE, SurfaceView.class, btnPlay);
+  }
+
+  @NonNull
+  public UnScrollableViewPager getViewPager() {
+    return slotAs(TYPE_TEMPLATE, UnScrollableViewPager.class, effectEditView);
+  }
+
+  @NonNull
+  public AccurateOKRuleView getRuleView() {
+    return slotAs(TYPE_RULE, AccurateOKRuleView.class, btnPlay);
+  }
+
+  /**
+   * Returns the view of a slot as viewClass, the class it has in the layout expectedType. The type
+   * is compared first, because a cast alone would pass if two layouts use compatible classes.
+   */
+  @NonNull
+  private <T extends View> T slotAs(int expectedType, @NonNull Class<T> viewClass,
+      @NonNull View slot) {
+    if (type != expectedType) {
+      throw new IllegalStateException(viewClass.getSimpleName() + " needs layout type "
+          + expectedType + ", but this binding has type " + type);
+    }
+    return viewClass.cast(slot);
+  }
+
 }
